When a profile response has a malformed passPortDetails or user value, every profile field read after it is lost, so the user sees a half-empty profile. One bad nested object should cost only its own section, and the remaining fields should still be filled in.

parseEProfileDetials reads all keys inside a single try, so the first exception ends the whole parse. getJSONObject throws a JSONException when passPortDetails or user is present but is not an object. The catch prints it and the partly filled WalletProfile is returned. Keys read after the bad one are therefore dropped, although gender does not depend on the passport, nor familyMembers on user.

I want to give each of these two nested reads its own try, with the same printStackTrace handling the function already uses. Switching to optJSONObject would be shorter, but it would silently skip a value of the wrong type, and it would not contain an exception thrown inside ParsingApiUtils.parsePassportJson or parseUserJson. Reading the nested objects last would protect the plain fields, but a bad passport would still take user and familyMembers with it. The assignment to user.passPortDetails or user.user happens only after its parser returns, so a failure leaves that field at its default.

Take {"id":5,"passPortDetails":[],"gender":"F"}. Today the array makes getJSONObject throw, so id is 5 but gender is never set. With the inner try, the exception is printed, passPortDetails keeps its default and gender becomes "F". Similarly, {"user":"x","familyMembers":[]} never reaches parseFamilyMemJson today, whereas afterwards the empty array is passed to it.

familyMembers is the last key, so the outer catch is enough for it. A non-numeric id still stops the parse: a profile without a usable id is a different question, and I leave that behaviour alone. The KDoc and the inline comment both say that an exception ends parsing at that key, so they need to describe the new rule. Tests should pin down a wrong-typed passPortDetails followed by gender, a wrong-typed user followed by familyMembers, and the unchanged result for a bad id.

@@ -136,8 +136,9 @@
 
     /**
      * Copies each known key into a new WalletProfile only when it is present and not JSON null,
-     * leaving other fields at their defaults. Any exception, such as a non-numeric id, is printed
-     * and stops parsing at that key. Fields read before it stay set, and the partly filled profile
+     * leaving other fields at their defaults. An exception in passPortDetails or user is printed
+     * and skips only that section. Any other exception, such as a non-numeric id, is printed and
+     * stops parsing at that key. Fields read before it stay set, and the partly filled profile
      * is still returned. Example: {"id":5,"firstName":null} yields id 5 with firstName untouched.
      */
     fun parseEProfileDetials(jsonObject: JSONObject): WalletProfile {
@@ -163,10 +164,15 @@
                 user.dateOfBirth = jsonObject.getString("dateOfBirth")
 
             // Nested objects and the familyMembers array go to ParsingApiUtils; getJSONObject or
-            // getJSONArray throws if the value has another type, which ends parsing at that key.
+            // getJSONArray throws if the value has another type. The two objects catch that
+            // themselves so that later keys are still read; familyMembers is the last key.
             if (!jsonObject.isNull("passPortDetails")) {
-                val object1 = jsonObject.getJSONObject("passPortDetails")
-                user.passPortDetails = ParsingApiUtils.parsePassportJson(object1)
+                try {
+                    val object1 = jsonObject.getJSONObject("passPortDetails")
+                    user.passPortDetails = ParsingApiUtils.parsePassportJson(object1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             if (!jsonObject.isNull("gender"))
                 user.gender = jsonObject.getString("gender")
@@ -181,8 +187,12 @@
                 user.nationality = jsonObject.getString("nationality")
 
             if (!jsonObject.isNull("user")) {
-                val object1 = jsonObject.getJSONObject("user")
-                user.user = ParsingApiUtils.parseUserJson(object1)
+                try {
+                    val object1 = jsonObject.getJSONObject("user")
+                    user.user = ParsingApiUtils.parseUserJson(object1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             if (!jsonObject.isNull("familyMembers")) {
                 val arayObject = jsonObject.getJSONArray("familyMembers")
